When the translate step of the zone migration wizard fails, the user often learns little. A MigrateFrom value that is not a number escapes as an uncaught exception. Other failures put the bare exception text in the status line, with no hint of what was being done, and some exceptions carry no text at all.

Every such failure should leave the user on this step with a status message saying what could not be done and why, including when login left no switch configuration. The log should carry the same wording. Successful runs and a missing MigrateFrom value must behave as today.

The step has two ways to fail, and neither serves the user well. First, doNext turns the LoginPanel.MigrateFrom string into an int before any worker exists, with a plain Integer.parseInt. A value that is not a number throws NumberFormatException straight out of doNext, so nothing here tells the user anything. Second, inside the worker every exception is caught, but the status text is simply ex.getMessage(). That is sometimes a fragment that makes sense only next to a stack trace, and sometimes null.

The null case is the worst one. If LoginPanel.configuration is absent from the model, readConfiguration is null and the call to putDecodedInfo throws a NullPointerException. On older Java runtimes that exception has no message, so message becomes null and the status line probably ends up blank. The user presses Next, the wizard stays where it is, and no reason appears. On newer runtimes the text talks about a local variable or a method invocation, which is no better for someone migrating zones.

For the parse I want to catch NumberFormatException right where it arises and leave doNext early. Moving the parse into the worker would also get it caught, but which has to be a final local for the anonymous class, and starting a thread only to discover a bad number seems wasteful. The early exit has to call setDataValid(false) itself, because the existing call comes after the parse. I take that flag to be what stops the wizard from accepting the step, so a refused value should leave it the same as a failed worker does. A null value still gives -1 and still goes on to the worker; I have no grounds to declare that case an error.

Inside the worker I keep the single catch block and let a small step field record what is being attempted. It starts as reading the chosen domains and switches to decoding the zones just before the configuration is fetched. Separate try blocks for each phase would repeat the same proceed, message and log handling, while one string that the catch block reads is enough. The absent configuration gets its own IllegalStateException with a readable reason, thrown inside the try, so it takes the same route as every other failure.

Choosing the reason belongs in a helper, describeFailure. It walks from the caught exception through its causes and takes the first message that is not blank, because a wrapper without text may well hold a useful cause. If nobody in the chain has text, it falls back to the class name of the exception that was caught. That is not friendly, but it is something a user can pass on to support, and it means the status is never null after a failure. The log gets the same sentence along with the full exception, so the screen and the log can be matched.

Two inputs show the difference. With MigrateFrom set to "abc", the present code throws out of doNext; afterwards the status reads "Unable to translate the zones: the switch type 'abc' from login is not a number." and doNext returns without a worker. With a valid type and a decode that throws an exception saying "Connection reset", the present status is "Connection reset"; afterwards it is "Unable to decode the zones: Connection reset".

The success path should not move. TransferPanel reads TranslatePanel.userSelectedDomains and WWNPanel reads TranslatePanel.output, so both keys keep being set with the same values and in the same order. The initial message also stays the empty string, so a run that succeeds has no new status text. The comment above the parse currently says that parseInt throws, and it has to change with the behaviour.

A test should pin down the non-numeric value (status set, no exception, no worker started), a null value still reaching the worker as -1, and an absent configuration producing "Unable to decode the zones: no switch configuration is available from login". For the helper I would check an exception with its own text, one with a null message and a cause that has text, and one with no text anywhere, which should end in its class name.

@@ -124,10 +124,23 @@
 		
 		String temp = (String)getModelValue("LoginPanel.MigrateFrom");
 		int type = -1;
-		// A missing MigrateFrom value gives -1; a non-numeric one makes parseInt throw before any
-		// worker is created.
+		// A missing MigrateFrom value gives -1; a non-numeric one is reported in the status line
+		// and no worker is created.
 		if(temp != null)
-		     type = Integer.parseInt(temp);
+		{
+			try
+			{
+				type = Integer.parseInt(temp);
+			}
+			catch(NumberFormatException ex)
+			{
+				String problem = "Unable to translate the zones: the switch type '" + temp + "' from login is not a number.";
+				DefaultLogger._DefLogger.error(problem, ex);
+				setDataValid(false);
+				getWizard().setStatus(problem);
+				return;
+			}
+		}
 				
 		setDataValid(false);
 		// Copied into a final local so the anonymous worker can read it.
@@ -137,6 +150,8 @@
 		{
 			private boolean proceed = false;
 			private String message = "";
+			// What is being attempted, worded to follow "Unable to" in a failure message.
+			private String step = "read the chosen domains";
 			private JWizard wizard =  TranslatePanel.this.getWizard();
 			
 			public Object construct()
@@ -159,7 +174,10 @@
 						}
 					}
 					
+					step = "decode the zones";
 					ReadOtherSwitch readConfiguration = (ReadOtherSwitch)getModelValue("LoginPanel.configuration");				
+					if(readConfiguration == null)
+						throw new IllegalStateException("no switch configuration is available from login");
 					readConfiguration.putDecodedInfo(_list,which);						
 										
 					ZonesetList data = readConfiguration.getWWNUnDecoded(which);
@@ -177,8 +195,8 @@
 					// On failure proceed stays false, so finished shows this message and the
 					// wizard stays on this step.
 					proceed = false;
-					message = ex.getMessage();
-					DefaultLogger._DefLogger.error(ex.getMessage(), ex);
+					message = describeFailure(step, ex);
+					DefaultLogger._DefLogger.error(message, ex);
 				}
 				
 				return null;
@@ -206,6 +224,25 @@
 	private void goNext()
 	{		
 		super.doNext();
+	}
+	
+	/**
+	 * Says what could not be done and why. The reason is the first message found on the exception
+	 * or its causes, or the exception's class name when none of them has one.
+	 */
+	private static String describeFailure(String step, Exception ex)
+	{
+		String reason = ex.getClass().getName();
+		for(Throwable t = ex; t != null; t = t.getCause())
+		{
+			String text = t.getMessage();
+			if(text != null && text.trim().length() > 0)
+			{
+				reason = text;
+				break;
+			}
+		}
+		return "Unable to " + step + ": " + reason;
 	}    
 
 }
